The record remote data source promises a specific entity type for the open check, report, list, lately-state, analysis and sync calls, but nothing confirms that what the api emits is that type. An item of another type passes straight through and only fails later, wherever some code first treats it as the entity, or never. A mismatched reply should instead arrive as an error on the returned stream, so the failure appears at the source. Correct replies, request arguments and method signatures must stay as they are, and openRecordLove must remain raw.

The job of this class, by its own header comment, is to narrow the raw Observable of the api to the entity type the api already parses into. Today that narrowing is only a declaration. A method such as checkRecordLoveOpen returns the result of the api call directly under the type Observable<RecordLoveOpenResultEntity>, and Java accepts this as an unchecked conversion. Nothing looks at the items, so the class vouches for a type it never verifies.

The cause is erasure. At run time the stream has no element type, so an item of the wrong class goes through onNext like any other. A ClassCastException appears only at the first place that really uses the item as the entity, which may be several operators further on. If the consumer merely reacts to the arrival of an item and never reads it as the entity, the mismatch can go unnoticed altogether. The list call is the one where this matters most to me: the repository returns that stream to its own caller, so a bad item can get well away from the place that promised its type.

Take getAnalyseData with two inputs. If the api emits an AnalyseDataModel, the subscriber receives that object now and will receive the same object afterwards. If the api emits the String "x", the present return statement lets "x" through in a stream declared as Observable<AnalyseDataModel>. With the check in place, "x" never reaches onNext downstream; the stream ends in onError with a ClassCastException, raised right where the type is claimed.

RxJava already has the operator for this: cast takes a Class and applies it to each item. Calling it directly on the raw Observable would check the items, but the result would itself be raw, so each return would still rest on an unchecked conversion. I therefore want one small private generic method that accepts Observable<?> and a Class<T> and returns Observable<T>. A raw Observable may be passed as Observable<?> without a warning, and from there the compiler can follow the type properly. It also keeps the rule in one place for all six methods.

I considered changing the return types in the api instead, since the raw type starts there. That would silence the compiler here, but it would not check anything at run time unless the api did so itself, and it reaches into another class. The promise to callers is made in these signatures, so this is the right place to keep it.

openRecordLove stays out of this. The header says its reply is a String and that it is raw for that reason, and giving it an element type could stop the repository's existing subscription from compiling, which I would have to check first. The other signatures do not move, so the repository keeps calling them as it does, and the ts values and the report entity still go to the api untouched.

On edge cases, a null item passes, because Class.cast accepts null, so a reply without a body is treated as before. Subclasses of an entity pass too. An error or a completion from the api is forwarded as it is. The one difference a caller can notice is the mismatched item: a subscriber that ignored its contents used to see onNext, and now sees onError and the end of the stream. That is the point of the work, and the header comment should say so, since it currently speaks of narrowing alone.

A test should use a stub of the api whose methods return prepared Observables. For each of the six methods it should pin down that a matching item comes out as the same instance, and that an item of a foreign class yields no value and a ClassCastException through onError. One more case with a null item would guard the lenient side, and one on openRecordLove would confirm that a String still comes through.

@@ -1,8 +1,10 @@
 /*
  * Gives the record screens a remote source that forwards each call unchanged to RecordLoveApi. The
  * same api object is passed to the base class and kept in a field for these calls. Most methods
- * here narrow the api's raw Observable to the entity type the api already parses into;
- * openRecordLove stays raw because that reply is a String.
+ * here narrow the api's raw Observable to the entity type the api already parses into, and check
+ * every item against that type as it arrives: an item of another type ends the stream in onError
+ * instead of travelling on under the wrong type. openRecordLove stays raw because that reply is a
+ * String.
  */
 package com.ixvirio.app.presentation.record.repository.dataresource;
 
@@ -34,35 +36,53 @@
     }
 
     public Observable<RecordLoveOpenResultEntity> checkRecordLoveOpen() {
-        return api.checkRecordLoveOpen();
+        return checkedNarrow(api.checkRecordLoveOpen(),
+                RecordLoveOpenResultEntity.class);
     }
 
     /**
      * Despite its name, it forwards to the report endpoint, posting the entity's datas.
      */
     public Observable<RecordLoveReportResultEntity> reportRecordLoveOpen(RecordLoveReportEntity reportEntity) {
-        return api.reportRecordLoveData(reportEntity);
+        return checkedNarrow(api.reportRecordLoveData(reportEntity),
+                RecordLoveReportResultEntity.class);
     }
 
     /**
      * ts is passed through untouched to the list request.
      */
     public Observable<RecordLoveGetListResultEntity> getRecordLoveList(long ts) {
-        return api.getRecordLoveListData(ts);
+        return checkedNarrow(api.getRecordLoveListData(ts),
+                RecordLoveGetListResultEntity.class);
     }
 
     public Observable<RecordLoveLatelyStateResultEntity> getRecordLoveLatelyState() {
-        return api.getRecordLoveLatelyState();
+        return checkedNarrow(api.getRecordLoveLatelyState(),
+                RecordLoveLatelyStateResultEntity.class);
     }
 
     public Observable<AnalyseDataModel> getAnalyseData() {
-        return api.getAnalyseData();
+        return checkedNarrow(api.getAnalyseData(),
+                AnalyseDataModel.class);
     }
 
     /**
      * ts is passed through untouched to the sync request.
      */
     public Observable<RecordLoveSyncLatelyResultEntity> syncRecordLoveLatelyState(long ts) {
-        return api.syncRecordLoveLatelyState(ts);
+        return checkedNarrow(api.syncRecordLoveLatelyState(ts),
+                RecordLoveSyncLatelyResultEntity.class);
+    }
+
+    /**
+     * Narrows a raw api stream to the type its method declares, checking each item on the way.
+     * Matching items and null pass as they are; any other item is reported through onError as a
+     * ClassCastException.
+     *
+     * @param source     stream as returned by the api
+     * @param entityType type the items must have
+     */
+    private static <T> Observable<T> checkedNarrow(Observable<?> source, Class<T> entityType) {
+        return source.cast(entityType);
     }
 }
